Converting a Drawable, whether to Base64, to a PNG byte count or to a Bitmap, gives poor results today. Every drawable is painted onto a bitmap without alpha, so transparent icons come out with opaque, usually black, backgrounds. Drawables that report no intrinsic size, such as plain colour drawables, make the call throw. The drawable's bounds are also left changed afterwards, which can shift a drawable that a view is still showing. These conversions should keep transparency, cope with sizeless drawables and leave the drawable as they found it.

Three public methods turn a Drawable into something else. drawableToByte returns Base64 text of a PNG, imageSize returns the PNG's byte length, and drawableToBitmap returns the rendered Bitmap. Each one copies the same few lines. It creates a bitmap of getIntrinsicWidth() by getIntrinsicHeight() in Bitmap.Config.RGB_565, sets the drawable's bounds to that rectangle and draws. drawableToByte and imageSize then compress to PNG at quality 100 into a ByteArrayOutputStream whose starting capacity is four bytes per pixel.

The first problem is the config. RGB_565 has no alpha channel, and a fresh bitmap in that format starts as all zero, which is black. A transparent PNG icon drawn onto it keeps its opaque pixels, but the transparent areas become black, and the soft edges are blended toward black. The PNG that comes out is fully opaque. Anything that later shows or uploads this Base64 gets a different image from the source.

The second problem is size. The existing comment already says that an intrinsic width or height of 0 or -1, as from a plain colour drawable, makes createBitmap throw IllegalArgumentException. A ColorDrawable is the usual case. It has no natural size, so the only sensible size is the one it is drawn at. That is its current bounds when a view has laid it out.

The third problem is quieter. setBounds(0, 0, intrinsicWidth, intrinsicHeight) is never undone. The Drawable the code is handed is often the live one from an ImageView or a background. Resetting its bounds moves or resizes it on screen until the next layout pass. A conversion helper should not have that side effect.

The three methods repeat the same rendering code, so I fix the rendering once and have all three use it. I add a private renderDrawable that works out the size, picks the config, draws, and restores the bounds. A private drawableToPng renders, compresses and returns the bytes. drawableToByte becomes a Base64 encode of drawableToPng, imageSize becomes its length, and drawableToBitmap returns renderDrawable directly. This also keeps the promise in the imageSize comment, that its length matches what drawableToByte encodes. After the change that is true because both use one code path, not because two copies of the code happen to match.

For the config I do not switch everything to ARGB_8888. Drawable.getOpacity() already says whether a drawable can have transparent pixels. When it returns PixelFormat.OPAQUE, RGB_565 loses nothing, and it keeps the smaller format those drawables get today. Anything translucent or transparent gets ARGB_8888, so its alpha survives into the PNG. This needs a PixelFormat import.

For the size I add a small resolveSide. It takes the intrinsic length if it is positive. Otherwise it takes the matching side of the drawable's current bounds if that is positive, and otherwise it takes 1. The one-pixel floor means a colour drawable that was never laid out still yields a valid image and does not throw. One pixel of that colour is an honest picture of a drawable with no size. The saved bounds come from copyBounds(), not getBounds(). getBounds() may return the drawable's own Rect, and the setBounds call that follows would then overwrite the very values I want to restore. copyBounds needs a Rect import.

Restoring the bounds goes in a finally around setBounds and draw, so a drawable that throws while drawing is still put back. The bitmap is created before that try, so a failure inside createBitmap leaves the bounds untouched.

drawableToPng keeps the capacity estimate of width × height × 4. It is still only a starting capacity, so the comment about it moves along with the line unchanged. After compressing, drawableToPng recycles the bitmap, because that bitmap never leaves the method. Today the temporary bitmaps in drawableToByte and imageSize wait for the garbage collector. drawableToBitmap must not recycle, because it hands the bitmap to its caller, and I say so in its comment. The Logger.e call with "原图片大小" and the byte length moves into drawableToPng. Each call to drawableToByte or imageSize still logs exactly once, with the same text.

What stays the same for callers: the public names, signatures and synchronized modifiers are unchanged. Null still gives null from drawableToByte and drawableToBitmap, and 0 from imageSize. The compression is still PNG, and the encoding is still Base64.DEFAULT. The two uploads elsewhere in the program go through imageToBase64, which this work does not touch, so they send exactly what they send today. The header comment of the class describes the drawable helpers as rendering onto RGB_565 without alpha, and the drawableToBitmap comment says transparent areas come out opaque. Both statements become false, so I rewrite them. The comment inside imageSize is reworded to say it shares the code path.

Take a 100 × 50 PNG icon with transparent corners as an example, with its BitmapDrawable at a density that gives intrinsic 100 × 50. Today the bitmap is 100 × 50 RGB_565, the corners come out black, and the PNG is opaque. With the change, getOpacity is not OPAQUE because the bitmap has alpha, so the bitmap is 100 × 50 ARGB_8888 and the corners keep alpha 0. The stream still reserves 20000 bytes at first. The byte count differs from today because the pixel data differs. If the drawable was laid out at some other bounds, say inside a larger view, those bounds are back in place after the call.

A fully opaque ColorDrawable is a second example. Its intrinsic size is -1 × -1. Today any of the three methods throws IllegalArgumentException from createBitmap. After the change, if a view has laid it out at 300 × 200, it renders as a 300 × 200 RGB_565 bitmap of that colour. If its bounds are empty, it renders as 1 × 1. A translucent ColorDrawable takes the same sizes in ARGB_8888.

Tests should pin four things. A drawable with transparent pixels should come back from drawableToBitmap with an alpha channel and with a transparent pixel still transparent. drawableToByte should decode, through base64ToBitmap, to an image whose corner pixel has alpha 0. A ColorDrawable with no bounds should give a 1 × 1 bitmap and not an exception. Calling any of the three on a drawable whose bounds were set beforehand should leave getBounds() equal to those bounds. imageSize should also equal the decoded byte length of drawableToByte's result for the same drawable. An opaque drawable should still come back as RGB_565.

@@ -1,9 +1,11 @@
 /*
  * Converts images between file paths, Bitmaps, Drawables and Base64 text, and scales bitmaps. The
  * encoders compress to PNG and use Base64.DEFAULT, and the decoders go through BitmapFactory. The
- * Drawable helpers first render onto an RGB_565 bitmap of the drawable's intrinsic size, which has
- * no alpha channel. There is no shared state; synchronized only serializes calls to those two
- * methods.
+ * Drawable helpers first render at the drawable's intrinsic size, falling back to its current
+ * bounds and then to a single pixel when it has none. Opaque drawables render onto RGB_565 and all
+ * others onto ARGB_8888, so transparency is kept, and the drawable's bounds are restored after
+ * drawing. There is no shared state; synchronized only serializes calls to drawableToByte and
+ * imageSize.
  */
 package cn.melreza.app.neimenggu.util;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -150,25 +154,8 @@
      */
     public static synchronized String drawableToByte(Drawable drawable) {
         if (drawable != null) {
-            // An intrinsic width or height of 0 or -1, as from a plain color drawable, makes
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-
-            // Only the starting buffer capacity, at 4 bytes per pixel: a 100 x 50 drawable
-            // reserves 20000 bytes, and the stream grows if needed.
-            int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-            // 创建一个字节数组输出流,流的大小为size
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-            // 设置位图的压缩格式，质量为100%，并放入字节数组输出流中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // 将字节数组输出流转化为字节数组byte[]
-            byte[] imagedata = baos.toByteArray();
-            Logger.e("原图片大小" + imagedata.length);
             // Returns Base64 text, not bytes; the PNG byte length is logged first at error level.
-            return Base64.encodeToString(imagedata, Base64.DEFAULT);
+            return Base64.encodeToString(drawableToPng(drawable), Base64.DEFAULT);
         }
         return null;
     }
@@ -180,23 +167,10 @@
      * @return 字节长度，drawable 为空时返回 0
      */
     public static synchronized int imageSize(Drawable drawable) {
-        // Renders and compresses the same way drawableToByte does, so the length returned matches
-        // the PNG byte count that method logs and encodes.
+        // Goes through the same rendering and compression as drawableToByte, so the length returned
+        // matches the PNG byte count that method logs and encodes.
         if (drawable != null) {
-
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-            // 创建一个字节数组输出流,流的大小为size
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-            // 设置位图的压缩格式，质量为100%，并放入字节数组输出流中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // 将字节数组输出流转化为字节数组byte[]
-            byte[] imagedata = baos.toByteArray();
-            Logger.e("原图片大小" + imagedata.length);
-            return imagedata.length;
+            return drawableToPng(drawable).length;
 
         }
         return 0;
@@ -249,17 +223,81 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable != null) {
 
-            // Uses the same RGB_565 rendering as the other drawable helpers, so transparent areas
-            // come out opaque.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Uses the same rendering as the other drawable helpers, so transparency is kept; the
+            // bitmap belongs to the caller and is not recycled here.
+            return renderDrawable(drawable);
+
+        }
+        return null;
+    }
+
+    /**
+     * 把 drawable 绘制到一张新的 bitmap 上，绘制后恢复 drawable 原来的 bounds
+     *
+     * @param drawable 原图，不能为空
+     * @return 新的bitmap，不透明时为 RGB_565，否则为 ARGB_8888
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        // copyBounds returns a copy, so the setBounds call below cannot change the saved rectangle.
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveSide(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveSide(drawable.getIntrinsicHeight(), oldBounds.height());
+        // Only drawables that report themselves opaque keep the smaller RGB_565 format; anything
+        // translucent or transparent needs ARGB_8888 so its alpha survives into the PNG.
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
-            return bitmap;
-
-        }
-        return null;
+        } finally {
+            // The drawable may be shown in a view at the same time, so its layout is put back.
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 取 drawable 一边的绘制长度：优先固有尺寸，其次当前 bounds，都没有时为 1
+     *
+     * @param intrinsic 固有长度，没有时为 -1 或 0
+     * @param bounds    当前 bounds 的长度
+     * @return 大于 0 的长度
+     */
+    private static int resolveSide(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        // A drawable with no size at all, such as a color drawable that was never laid out, is
+        // drawn as a single pixel instead of making createBitmap throw.
+        return 1;
+    }
+
+    /**
+     * drawable 绘制后压缩成 PNG 字节
+     *
+     * @param drawable 原图，不能为空
+     * @return PNG 字节数组
+     */
+    private static byte[] drawableToPng(Drawable drawable) {
+        Bitmap bitmap = renderDrawable(drawable);
+        // Only the starting buffer capacity, at 4 bytes per pixel: a 100 x 50 drawable
+        // reserves 20000 bytes, and the stream grows if needed.
+        int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+        // 创建一个字节数组输出流,流的大小为size
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+        // 设置位图的压缩格式，质量为100%，并放入字节数组输出流中
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // 将字节数组输出流转化为字节数组byte[]
+        byte[] imagedata = baos.toByteArray();
+        // The bitmap never leaves this method, so its pixel memory is released right away.
+        bitmap.recycle();
+        Logger.e("原图片大小" + imagedata.length);
+        return imagedata;
     }
 
 
